The tab row can be wired to a pager more than once, and each wiring leaves its page listener in place. A pager the row no longer follows can still move the highlight. Re-wiring the same pager stacks duplicate listeners, and the old pager keeps the view alive. Only the pager the row currently follows should drive the selected tab.

Today setViewPager stores the pager in mViewPager and rebuilds the tabs. It then registers a fresh anonymous SimpleOnPageChangeListener with viewPager.addOnPageChangeListener. Nothing ever unregisters that listener. Each call adds one more listener, and every listener's onPageSelected calls select on this view, whichever pager it hangs on.

Take two pagers, A and B, each with two pages. The view is wired to A and then to B, and B is on page 1. The tabs now show B's titles, and tab 1 is highlighted. If A then moves to page 0, its old listener fires select(0). The row now highlights tab 0 while B is still on page 1, so the row and the pager disagree. If setViewPager is called twice with the same pager, the tabs are rebuilt correctly, but each page change runs select twice. Each pager also keeps a strong reference to this view through its listener. The category screen wires the row once per binding, so recreated views probably each leave one stale listener on whatever pager they were given.

The fix is to have exactly one listener per view and to move it along with the pager. I will hold the listener in a final field, so the same instance can be removed later. Before mViewPager is replaced, the listener comes off the previous pager if there is one. After the tabs are built, the same instance is added to the new pager. I considered a guard that skips work when the same pager is passed again. That would fix the duplicates but not the stale pager, and it would skip rebuilding the tabs, which callers may want after the adapter changes. Removing and then re-adding handles both cases and keeps the rebuild. The listener body stays the same: onPageSelected still calls select(position).

Edge cases. On the first call mViewPager is null, so nothing is removed. Passing the same pager again removes the listener and adds it back, so the pager holds it once. The tab click lambdas read mViewPager, which already points at the new pager, and the tabs are rebuilt for it anyway. A field initialiser can safely reference select because the callback only runs after construction. What callers see does not change. The tabs, their titles and the initial select(viewPager.getCurrentItem()) all behave as before. The only difference is that an abandoned pager no longer affects the row.

A test should wire the view to pager A and then to pager B. It should then change A's current item and check that the selected tab still matches B's current item. A second test should wire the same pager twice and check that a page change leaves exactly one tab selected, the one for the new position.

@@ -20,6 +20,13 @@
  */
 public class TabSwitchView extends LinearLayout {
     private ViewPager mViewPager;
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    select(position);
+                }
+            };
 
     public TabSwitchView(Context context) {
         super(context);
@@ -35,6 +42,9 @@
      * The pager's adapter must be set first.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
         removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
@@ -48,12 +58,7 @@
             tab.setOnClickListener(v -> mViewPager.setCurrentItem(position));
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         select(viewPager.getCurrentItem());
     }
 
